Brush strokes drawn with drawLine come out wrong. Each stroke is shifted by one pixel along its length and never reaches the point the finger moved to, so fast strokes leave unpainted gaps between segments. The brush is also thinner than brushSize says whenever the size is odd. A brushSize of 1 or 0, which small templates can produce, paints nothing at all. Strokes should run from one endpoint to the other, both included, and cover exactly brushSize rows or columns, never fewer than one, so colouring and erasing behave predictably.

drawLine is a Bresenham walk repeated once for each brush offset. Each pass picks a start point and an end coordinate on the major axis, paints the start pixel, and then runs a for loop such as `for (; px < end; px++)`. Inside that loop it updates the error term, may step the minor coordinate, and calls paintPixel(px, py). The major coordinate only increments after the body has run, so every minor-axis step is painted on the column (or row) it came from, not the next one.

Take the line (0,0)→(4,2), which the existing comment already uses: absW=4, absH=2, stepH=4, errorX=0. Today the horizontal pass paints (0,0) and then (0,1), (1,1), (2,2), (3,2). The loop stops when px reaches 4, so (4,2) is never painted. Every column gets its y one step early, column 0 is painted twice, and the last column is missing. The vertical branch has the same shape. For (0,0)→(1,3), errorY starts at -1 and the pass paints (0,0), (0,0), (1,1), (1,2). (1,3) is never touched. Because callers draw a stroke as a chain of segments from one touch point to the next, a gap opens at each joint.

The fix is to advance the major coordinate first, then decide the minor step, then paint. I turn each loop into a `while (px < end)` whose first statement is `px++` (and `py++` in the vertical branch). The decision logic and both error increments stay as they are. For (0,0)→(4,2) the pass then paints (0,0), (1,1), (2,1), (3,2), (4,2). For (0,0)→(1,3) it paints (0,0), (0,1), (1,2), (1,3). Both reach their far endpoint. Each iteration still makes exactly one decision per major step, so the total number of minor steps is unchanged and the walk still ends on the other point's minor coordinate. I keep the thresholds as they stand, `errorX < 0` horizontally and `errorY <= 0` vertically. Changing tie-breaking is a separate question and not part of this fix.

The brush loop has its own flaw. It runs `s` from `-brushSize / 2` up to but not including `brushSize / 2`. For even sizes that is brushSize passes, but for odd sizes integer division loses one: the comment itself shows that 5 gives -2..1, which is four passes. For 1 it gives the range 0..-1, which is empty, and 0 also gives no passes. In those cases drawLine returns without painting anything. BoyamaActivity sets brushSize to `getWidth() * 50 / 500`. That is odd for many template widths and drops to 0 for anything narrower than ten pixels, so both cases can really happen.

I could special-case odd sizes by adding one to the upper bound, but that still leaves 0 and 1 broken. Instead I clamp the width once, `brush = Math.max(1, brushSize)`, start at `-brush / 2`, and run exactly `brush` passes. For even sizes this gives the same offsets as today: 50 still gives -25..24, and 2 still gives -1..0. Size 5 now gives -2..2, centred. Sizes 1 and 0 give a single pass at offset 0. Negative values also collapse to one pass instead of producing an odd range. I don't write the clamped value back into brushSize, because callers set that field directly and may read it back. The ColouringTest loop steps by `brushSize - 2`, for example.

While restructuring I also move the error terms into their branches. Today errorX and errorY are initialised once, before the brush loop, so every pass after the first starts from whatever the previous pass left behind. As far as I can tell the term returns to its starting value after a full walk that takes exactly absH minor steps, so the offset copies probably match. But that holds only by arithmetic coincidence, and any change to the walk would quietly make the parallel passes trace different shapes. Declaring `int errorX = stepH - absW` at the top of the horizontal branch, and errorY at the top of the vertical one, makes every pass independent and removes the shared mutable state. stepH and stepW stay outside the loop because they never change. The comment about doubled deltas gets a note that errorX starts at 0 on every pass. The comment about pass counts is rewritten with the new offset ranges, since its 4-pass example would otherwise be false.

A few edge cases need checking. A zero-length segment (w=h=0) goes down the horizontal branch, paints the start pixel, and skips the loop, as before. A leftward or upward line still starts from the old point, because the start selection is untouched, and the walk ends on the new point instead of one short of it. Offsets and endpoints that fall off the template are still discarded by the bounds check at the top of paintPixel, so painting the far endpoint cannot overrun the bitmap. fillBalance accounting is unchanged: painting a pixel twice was already harmless, and each template-white pixel still moves the count only when its covered state changes.

Callers will notice a few things. Strokes now include both endpoints. Odd brush sizes paint one more row or column than before. A brush of 0 or 1 paints a line where it used to paint nothing. In the existing test, the 5×1 image with brushSize 2 and the line (0,0)→(5,0) behaves as before: x=5 is out of range, and offset -1 falls off the top. The eraser stroke (0,0)→(1,0) now clears both x=0 and x=1 instead of x=0 twice. That only lowers fillBalance further, so isComplete stays false there.

A test should pin down the endpoints. After setImage on an all-white template, drawing (0,0)→(4,2) with brushSize 1 should change exactly the five pixels listed above, including (4,2). A steep line and a leftward line should also reach their far ends. A second test should count painted rows for a horizontal stroke at brushSize 5, expecting five, and check that brushSize 0 still paints the centre row.

I'm also updating the brushSize field doc so it states that the stroke is exactly that many pixels wide and never less than one.

@@ -22,7 +22,8 @@
 
     private static int fillBalance = 0;
     /**
-     * Stroke thickness in pixels across the line's minor axis.
+     * Stroke thickness in pixels across the line's minor axis. Every value paints exactly that many
+     * rows or columns, and values below 1 still paint a one-pixel-wide stroke.
      */
     public static int brushSize = 50;
 
@@ -50,18 +51,21 @@
         int absW = Math.abs(w);
         int absH = Math.abs(h);
         // Doubled deltas keep the error terms integral; for the line (0,0)→(4,2), absW=4 and
-        // absH=2, so stepH=4 and errorX starts at 0.
+        // absH=2, so stepH=4 and errorX starts at 0 on every pass.
         int stepH = absH * 2;
-        int errorX = stepH - absW;
         int stepW = absW * 2;
-        int errorY = stepW - absH;
-
-        // Integer division sets the pass count: brushSize 50 gives offsets -25..24 (50 passes),
-        // and brushSize 5 gives -2..1 (4 passes).
-        for(int s = -brushSize / 2; s < brushSize / 2; s++) {
+
+        // One pass per pixel of brush width, centred on the stroke: brushSize 50 gives offsets
+        // -25..24 (50 passes), brushSize 5 gives -2..2 (5 passes), and anything below 1 still
+        // gives the single pass at offset 0.
+        int brush = Math.max(1, brushSize);
+        int firstOffset = -brush / 2;
+        for(int s = firstOffset; s < firstOffset + brush; s++) {
 
             if (absH <= absW) {
                 // mostly horizontal: walk along x
+                // Each pass starts its own error term so every offset copy traces the same shape.
+                int errorX = stepH - absW;
                 int py;
                 int px;
                 int end;
@@ -77,7 +81,10 @@
                     px = x2;
                 }
                 paintPixel(px, py);
-                for (; px < end; px++) {
+                // Advance along x before deciding the y step and painting, so each minor-axis step
+                // lands on the new column and the walk finishes on the far endpoint.
+                while (px < end) {
+                    px++;
                     if (errorX < 0) {
                         errorX += stepH;
                     } else {
@@ -95,6 +102,8 @@
                 }
             } else {
                 // mostly vertical: walk along y
+                // Each pass starts its own error term so every offset copy traces the same shape.
+                int errorY = stepW - absH;
                 int px;
                 int py;
                 int end;
@@ -110,7 +119,10 @@
                     py = y2;
                 }
                 paintPixel(px, py);
-                for (; py < end; py++) {
+                // Advance along y before deciding the x step and painting, so each minor-axis step
+                // lands on the new row and the walk finishes on the far endpoint.
+                while (py < end) {
+                    py++;
                     if (errorY <= 0) {
                         errorY += stepW;
                     } else {
